When a row has no AudioFile behind it, the list shows the wrong thing. A position past the end of the list, or a missing list, leaves a recycled row showing another file's name and duration. A null entry in the list crashes. Such rows should appear blank instead.

Today getView fills the two text views only when audioFileList is non-null and position is below its size. In every other case it returns the view untouched. The comment above that block says so: past the end of the list, a recycled row keeps its previous text. Because convertView comes back from the ListView with whatever the last bound row put there, such a row shows some other AudioFile's name and duration as if it belonged at this position. The guard also never checks the element itself. If the list holds a null entry, audioFile.getName() throws a NullPointerException and the whole list fails to draw. A negative position is not ruled out either, and get would throw for it.

I want every call to leave the row in a state that matches the data. First I resolve the AudioFile for the position, which is null when the list is null, the position falls outside 0 up to size, or the entry itself is null. Then I either bind it or clear both text views. I considered skipping the bind and keeping the old text for null entries too, but that just spreads the stale-text problem. Hiding the row is also not an option, because a ListView still reserves its height. Blank text is the honest display for a position with nothing behind it, and it needs no new resources.

The comment about keeping previous text becomes false, so I replace it. The class header also gains a sentence saying such positions show blank. Freshly inflated rows behave the same as before for valid data. The constructor and the MainActivity call are untouched.

For a list of two files, position 1 still shows the second file's name and duration. Position 2 on a recycled row currently shows the old row's text, and now shows two empty fields. A list of [a, null] at position 1 currently throws, and now gives a blank row. A test should cover a null entry, an out-of-range position with a non-null convertView whose fields already hold text, and a null list.

@@ -2,7 +2,8 @@
  * Fills each ListView row with one AudioFile's name and duration text. getView inflates
  * list_view_audio_item_row only when the list offers no recycled view, finds the two text views
  * once, and keeps them in a ViewHolder set as the row's tag so later calls reuse them. Row data is
- * read by position from the list given to the constructor.
+ * read by position from the list given to the constructor; a position with no AudioFile behind it
+ * (no list, out of range, or a null entry) is shown with both text views cleared.
  */
 package com.lannono.soundscape.adapter;
 
@@ -56,11 +57,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Past the end of the list, a recycled row keeps its previous text.
-        if (this.audioFileList != null && position < this.audioFileList.size()) {
-            AudioFile audioFile = this.audioFileList.get(position);
+        // A row with no AudioFile behind it is cleared so a recycled view does not keep old text.
+        AudioFile audioFile = null;
+        if (this.audioFileList != null && position >= 0 && position < this.audioFileList.size()) {
+            audioFile = this.audioFileList.get(position);
+        }
+
+        if (audioFile != null) {
             holder.textViewAudioFileName.setText(audioFile.getName());
             holder.textViewAudioFileDuration.setText(audioFile.getDuration());
+        } else {
+            holder.textViewAudioFileName.setText("");
+            holder.textViewAudioFileDuration.setText("");
         }
 
         return convertView;
